The favourites screen assumes that nothing happens while its slow work is pending. If a login arrives just after the screen opens, the empty view with the login button can still appear afterwards and replace the normal one. If a page is still being fetched when the login reloads the list, the older answer can land in the fresh list. Leaving the screen stops neither. A signed-in user should never be put back to the login prompt, only the latest page request should reach the list, and a closed screen should receive nothing. The half-second wait and normal paging stay as they are.

The screen has two pieces of work that outlive the moment they start. One is the block handed to postDelayed on the container view, which inflates view_empty_favs_nologin half a second later. The other is the coroutine started in loadMeizhiList, which waits for QhDataProvider.listMyFavs on the IO dispatcher. Nothing holds on to either of them, so neither can be called off when the situation they were started for has passed.

Two events change that situation. The first is BROADCAST_LOGINED, where the receiver sets view_empty_favs and calls resetList. The second is onDestroy, which unregisters the receiver and nothing more. Both handle the state as it is at that instant and ignore what is still on its way.

Take the delayed view first. A signed-out user opens the screen, so the isLogined check fails and the block is due at 500 ms. Suppose the login broadcast is delivered at 300 ms. Under the present lines the receiver installs the normal empty view at 300 ms, and at 500 ms the block installs the login-button view over it, because the sign-in check was made when the block was posted and is not repeated. If this account has no favourites, the user is signed in and is asked to log in. With the new lines the receiver takes the task back at 300 ms, nothing is left to run at 500 ms, and view_empty_favs stays.

That window is narrow, since a person rarely completes a login in under half a second. A login finishing elsewhere in the app, or a main thread that is busy while the screen opens, can still hit it. The result also does not correct itself: no further event is due that would restore the normal view, so the wrong prompt remains until another login broadcast or until the screen is reopened.

The page fetch has a wider window, because it lasts as long as the provider call does. Say the request for page 2 is running when the broadcast arrives and resetList leads the fragment to ask for its first page again. Today two coroutines are then alive, each with a callback into the same fragment. If the page 2 answer comes last, its rows probably get appended to a list that has just restarted, and its hasMore value probably overrides the one that belongs to the new first page. If the older request was made while signed out, its answer can likewise mark a good list as finished.

With the new lines the second call to loadMeizhiList cancels the job kept in FLoadJob before it starts its own. The coroutine for page 2 is waiting in withContext, and a cancelled coroutine leaves withContext with a cancellation exception instead of a value, so it never gets as far as its callback. Only the new first page reports. The provider call itself may still run to its end in the background, which costs a little traffic but touches nothing on screen.

I considered cancelling the fetch in the receiver, next to the removal of the delayed view. That looks more direct, but it carries a risk. If the fragment keeps a loading flag and ignores resetList while that flag is set, a request cancelled there would never be answered and the list could stay in its loading state for good. Cancelling only when a newer request actually comes in avoids this, because whenever one callback is dropped another is already under way. If the fragment does ignore the reset, the older request simply reports as it does now. How resetList behaves during a load still has to be checked in the fragment, but this choice is safe either way.

The same choice needs requests never to overlap legitimately. They should not: the fragment learns whether there is another page from hasMore, and hasMore reaches it only through the callback of the previous page. A request for the next page therefore comes after the earlier one has answered, and cancelling a job that has finished does nothing. If the same page is asked for twice, the later request answers, which is enough.

There is one re-entrant case to think through. The callback may ask for another page straight away, while the coroutine that invoked it is still on the stack. FLoadJob then refers to that very coroutine, and the cancel call hits it. By that time it has already delivered its result, and cancellation in coroutines only takes effect at a suspension point, so the answer is not lost. The new job is then stored in the field and becomes the one that later calls act on.

For the delayed view I also thought about repeating the isLogined check inside the block. That would cover the login case but not the closed screen, where the user is still signed out and the block would inflate a view and hand it to a fragment whose activity is gone. Removing the callback covers both with one mechanism. It requires the block to be a named Runnable, since removeCallbacks needs the same instance that was posted, so its body moves into NoLoginViewTask unchanged. The property is created with the activity, as UserInfoReceiver is, so it exists by the time InitActivity posts it.

On closing, the order in onDestroy is the receiver first, then the pending view, then the fetch, all before super.onDestroy. With the receiver gone, no login can trigger a reload after the fetch has been cancelled. Both clean-up calls are harmless when there is nothing to clean: removeCallbacks ignores a task that was never posted or has already run, and FLoadJob is null if no page was ever requested. Today a user who opens the screen signed out and goes back after 200 ms still has the block fire at 500 ms on a destroyed activity; with the new lines it does not fire.

I keep launching from CoroutineScope(Dispatchers.Main) and store the returned Job rather than introduce a longer-lived scope. Since at most one request matters at a time, a single reference is enough both for replacing a request and for closing the screen. An exception thrown by the provider also goes where it goes today, because the way the coroutine is launched is the same.

Nothing changes for whoever opens the screen. EsActivityLauncher starts it with a plain intent, and an existing Robolectric test builds it with setup; both keep working, because no signature or extra is involved. A signed-out user who stays on the screen still gets the login button after the same 500 ms.

Tests should pin down the order of events. One opens the screen signed out, sends the login broadcast before the main looper is advanced past 500 ms, then advances it and expects no login button. A second does not send the broadcast and expects the button, so that the delayed view is not lost by accident. A third destroys the activity before the delay ends and checks that the task does not run. For the fetch, a provider stand-in that holds back the first answer until a second request has completed should show that only the second callback is invoked, and that none is invoked once the activity is destroyed.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's favourites as a paged list inside a reusable list fragment, and
  * tapping a row opens that item's view screen. InitActivity builds the adapter and fragment,
  * giving the fragment loadMeizhiList as its page loader, then commits it into the layout. A
- * signed-out user gets an empty view with a login button. A receiver registered for the login
- * broadcast restores the normal empty view and reloads the list, and it is unregistered in
- * onDestroy.
+ * signed-out user gets an empty view with a login button, shown after a short delay. A receiver
+ * registered for the login broadcast restores the normal empty view and reloads the list.
+ *
+ * A login or a close can come while that delay or a page fetch is still running. A login drops
+ * the pending login-button view, each new page request drops the one before it, and onDestroy
+ * drops both and unregisters the receiver.
  */
 package com.melnoto.easyshare.activities
 
@@ -27,6 +30,7 @@
 import com.galvotec.fycommon.utils.FyStatusBarUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,10 @@
     private lateinit var FBinding: ActivityMyfavListBinding
     private lateinit var FMeizhiAdapter: EsMeizhiAdapterOfFav<EsMeizhiInfo>
     private lateinit var FMeizhiListFragment: EsCommonMeizhiListFragment<EsMeizhiInfo>
+
+    // The latest page request, running or finished; null until the fragment asks for a page.
+    // Touched on the main thread only.
+    private var FLoadJob: Job? = null
 
     override fun SetContentView() {
         FBinding = ActivityMyfavListBinding.inflate(layoutInflater, null, false)
@@ -71,15 +79,9 @@
 
         if (!QhDataProvider.isLogined()) {
             // Runs 500 ms later on the container view, because the fragment transaction's commit
-            // above is asynchronous and the fragment may not be attached yet.
-            FBinding.fragment.postDelayed({
-                val emptyView = layoutInflater.inflate(R.layout.view_empty_favs_nologin, null)
-                val loginBtn = emptyView.findViewById<View>(R.id.btn_login)
-                loginBtn.setOnClickListener {
-                    EsActivityLauncher.showLoginActivity(this)
-                }
-                FMeizhiListFragment.setEmptyView(emptyView)
-            }, 500)
+            // above is asynchronous and the fragment may not be attached yet. A login or
+            // onDestroy takes the task back if it comes first.
+            FBinding.fragment.postDelayed(NoLoginViewTask, 500)
         }
 
         // This is a property initialised at construction, so it already exists here and stays
@@ -88,16 +90,37 @@
     }
 
     /**
+     * Gives a signed-out user the empty view with the login button. It is a property rather than
+     * an inline lambda, because removeCallbacks needs the same instance that was posted.
+     */
+    private val NoLoginViewTask = Runnable {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_favs_nologin, null)
+        val loginBtn = emptyView.findViewById<View>(R.id.btn_login)
+        loginBtn.setOnClickListener {
+            EsActivityLauncher.showLoginActivity(this)
+        }
+        FMeizhiListFragment.setEmptyView(emptyView)
+    }
+
+    /**
      * Fetches page pageNum off the main thread and reports items plus a hasMore flag to the
      * fragment's callback.
+     *
+     * Only the latest request reports. One that is still running when the next comes in, as after
+     * a login has reset the list, or when the activity is destroyed, ends without calling back.
      */
     private fun loadMeizhiList(
         pageNum: Int,
         callback: (items: List<EsMeizhiInfo>, hasMore: Boolean) -> Unit
     ) {
+        // The next page is only asked for once hasMore has been reported, so a request that is
+        // still running here is outdated. Its provider call may run to the end on IO, but the
+        // result is thrown away.
+        FLoadJob?.cancel()
+
         // The launch runs on Dispatchers.Main, so the callback below touches the fragment on the
         // main thread, and only the provider call moves to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        FLoadJob = CoroutineScope(Dispatchers.Main).launch {
             val ret = withContext(Dispatchers.IO) {
                 return@withContext QhDataProvider.listMyFavs(pageNum)
             }
@@ -119,7 +142,12 @@
     }
 
     override fun onDestroy() {
+        // The receiver goes first, so that no login can start a reload after the cancel below.
         unregisterReceiver(UserInfoReceiver)
+
+        // Neither the delayed empty view nor a late page may reach the fragment from here on.
+        FBinding.fragment.removeCallbacks(NoLoginViewTask)
+        FLoadJob?.cancel()
 
         super.onDestroy()
     }
@@ -132,6 +160,12 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 EsConsts.BROADCAST_LOGINED -> {
+                    // The login-button view may still be waiting for its delay to pass. Left
+                    // alone, it would replace the normal empty view set here.
+                    FBinding.fragment.removeCallbacks(NoLoginViewTask)
+
+                    // A page fetch still running is not cancelled here: the request that follows
+                    // the reset does that, so the fragment always gets an answer.
                     FMeizhiListFragment.setEmptyView(R.layout.view_empty_favs)
                     FMeizhiListFragment.resetList()
                 }
